The investment clue card always lists every clue it receives, so a long list makes the card take over whatever page it sits on, and the host has no say in it. Let a host set how many clues the card shows at first. When there are more than that, a row at the bottom should say how many are hidden, reveal them on tap, and offer to fold them away again. A refresh should keep the list open or folded as the user left it. Hosts that set no limit must see the card exactly as it is today.

The observer in initData takes each emitted list and makes one decision. If the list is null or empty, it clears the adapter and puts up the empty layout with "暂无投资线索". Otherwise it calls adapter.setNewData(it) with the whole list. Nothing between the LiveData and the adapter can shorten the list, and the card has no setting for it. The number of rows is simply the size of whatever getClueListResource emits.

That is awkward for a card, which probably shares its page with others. Eight clues give eight rows, and thirty give thirty. A host that wants only a short preview would have to change the data, but the MacroViewModel comes from the host's own store and may serve other cards too. The limit is a display matter, so it belongs in this card and not in the shared data.

The new setting is a public Int property, maxClueCount, with 0 as its default. Zero or any negative value means no limit. I prefer that to a built-in number such as 5, because a built-in number would change every page that already uses the card. I also considered a custom XML attribute, but that needs a declaration in a resource file, whereas a property is enough for a host that holds a reference to the card.

Folding and unfolding means the card must draw again without a new emission, and today the card keeps the list only in the adapter, which would hold just the shortened list while folded. So I keep the last emitted list in a clues field and a cluesExpanded flag beside it, and I move the drawing into a renderClues function. The observer then only stores the list and calls renderClues. The toggle and the property setter call the same function, so there is one place that decides what is on screen.

The condition for folding is maxClueCount in 1 until all.size. It covers three cases at once: zero and negative limits fail it, a limit equal to or above the list size fails it, and only a limit that would really hide something passes. With eight clues and a limit of 3, the present code shows eight rows. The new code passes the first three to the adapter and adds a row reading "展开其余5条". A tap sets cluesExpanded, all eight clues appear, and the row reads "收起". With the same eight clues and a limit of 8, the condition is false, so all eight appear without any extra row, just as they do now.

For the toggle I use the adapter's footer support instead of a button in the card layout. The footer lives inside the list, so it needs no change to a layout resource, and it is not one of the adapter's data items, so the positions of the clues do not shift. Since the shortened list is always a prefix of the full one, the position of a visible clue is the same in both, and the row clicks that open the detail page by feed id should keep resolving to the right clue.

I build the footer TextView afresh on each render, after calling removeAllFooterView. Keeping one instance in a field looks cheaper, but a view can have only one parent. If onViewCreated ever ran a second time, it would attach a new adapter while the old footer view still sat in the previous adapter's footer layout. A fresh view avoids that, and one TextView per tap or refresh costs very little.

The empty case needs care in two ways. First, a list can go from eight clues to none, and a leftover "展开其余5条" must not survive that, so the footer is removed before the branch on emptiness. Second, the setter must not draw before data has arrived, because a null clues field would then show "暂无投资线索" while the request may still be running. The setter therefore redraws only when clues holds at least one item. If the last emission was empty, the limit makes no difference to the screen, so skipping the redraw is right there too.

When a new list arrives, cluesExpanded stays as it is. A user reading the sixth clue should not have the list fold up because of a refresh, and a user who folded it should not see it spring open. The flag is held only in the card instance, so a recreated card starts folded. I think that is acceptable for a preview, and it avoids adding saved state to the view.

The new fields start as 0, null and false, and I keep it that way on purpose. The base class may well call onViewCreated from its own constructor, before this class's property initialisers have run. Fields that begin at the platform's default values stay safe in that situation, whereas a collection created in an initialiser would still be null at that moment.

One comment would become wrong. The note above the initData call says that the observer drops updates while the RecyclerView holds no ClueRvAdapter. The observer will now remember the list in any case, and it is renderClues that returns early without an adapter, so the comment has to say that. The header comment should also mention the limit and the footer. The footer labels are written inline in Chinese, in the same way as the existing empty text.

A test should pin down the default first: with maxClueCount left at 0, eight clues give eight items and no footer. With a limit of 3 it should find three clues and the label "展开其余5条", then eight clues and "收起" after a tap, and three again after another tap. It should emit a second list while the card is unfolded and check that it stays unfolded. It should also emit an empty list and check that only the empty layout remains, and set the limit before the first emission and check that no empty text appears.

@@ -3,13 +3,16 @@
  * the hosting context. onViewCreated finds the list and attaches a ClueRvAdapter with its click
  * routes. Only then does it call initData, whose LiveData observer pushes each emitted list into
  * that adapter or swaps in an empty view. Tapping a row opens the clue detail route by feed id,
- * while tapping the tag label opens the column list route by tag id.
+ * while tapping the tag label opens the column list route by tag id. A host may limit the clues
+ * shown at first through maxClueCount; a footer row then reveals the rest or folds it away.
  */
 package com.calnetor.iia_indic.data.discovery.macro.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,6 +42,23 @@
      * later calls from adding a second observer.
      */
     private var viewModel: MacroViewModel? = null
+    /**
+     * Number of clues shown while the list is folded; 0 or less shows all of them.
+     */
+    var maxClueCount: Int = 0
+        set(value) {
+            field = value
+            // Without clues there is nothing to fold, and drawing before the first emission would
+            // show the empty layout too early.
+            if (!clues.isNullOrEmpty()) {
+                renderClues()
+            }
+        }
+    /** The last emitted list in full, kept so that it can be redrawn without a new emission. */
+    private var clues: List<InvestClueBean>? = null
+    /** The user's choice, which outlasts later emissions. */
+    private var cluesExpanded = false
+
     override fun getLayout(): Int
         = R.layout.indic_invest_clue_card_layout
 
@@ -79,7 +99,7 @@
             }
             it.adapter = adapter
         }
-        // Runs after the adapter is attached, since the observer drops updates while the
+        // Runs after the adapter is attached, since renderClues draws nothing while the
         // RecyclerView holds no ClueRvAdapter.
         initData()
     }
@@ -94,21 +114,46 @@
                 // Using the context as owner ties the subscription to its lifecycle, so LiveData
                 // removes it when that owner is destroyed.
                 viewModel?.getClueListResource()?.observe(context as LifecycleOwner, Observer<List<InvestClueBean>> {
-                    val adapter = recyclerView?.adapter
-                    if (adapter is ClueRvAdapter) {
-                        // Null and empty lists both clear the current data and show the empty
-                        // layout.
-                        if (it.isNullOrEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.setEmptyView(R.layout.indic_item_empty_layout, recyclerView)
-                            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.apply {
-                                text = "暂无投资线索"
-                            }
-                        } else {
-                            adapter.setNewData(it)
-                        }
-                    }
+                    clues = it
+                    renderClues()
                 })
+            }
+        }
+    }
+
+    private fun renderClues() {
+        val adapter = recyclerView?.adapter as? ClueRvAdapter ?: return
+        val all = clues
+        adapter.removeAllFooterView()
+        // Null and empty lists both clear the current data and show the empty layout.
+        if (all == null || all.isEmpty()) {
+            adapter.setNewData(null)
+            adapter.setEmptyView(R.layout.indic_item_empty_layout, recyclerView)
+            adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.apply {
+                text = "暂无投资线索"
+            }
+            return
+        }
+        // Foldable only when the limit would really hide something.
+        val foldable = maxClueCount in 1 until all.size
+        val shown = if (foldable && !cluesExpanded) all.take(maxClueCount) else all
+        adapter.setNewData(shown)
+        if (foldable) {
+            adapter.addFooterView(createToggleView(all.size - shown.size))
+        }
+    }
+
+    private fun createToggleView(hiddenCount: Int): TextView {
+        val space = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条" else "收起"
+            setOnClickListener {
+                cluesExpanded = !cluesExpanded
+                renderClues()
             }
         }
     }
